When a supermarket category carousel is bound again with the list it already shows, it jumps back to the first category and the shopper loses their place. The row should keep its scroll position in that case, while a row given a different list still starts at the beginning.

Every call to bind puts a new layout manager and a new inner adapter on the recyclerView. The scroll offset lives in the layout manager, so it goes away with the old one. The comment above bind explains the intent: a recycled row must not show a new list at the old list's offset. That is right when the list changes, but the code never checks whether it did. If the partner screen refreshes and this holder receives the same list again, the carousel still rewinds.

I want the holder to remember the list it last bound. When the incoming one equals it, the holder takes the saved state from the outgoing layout manager and gives it to the new one. Skipping the whole bind for an equal list looks simpler, but a list object altered in place would equal itself and its new content would never reach the row. Reusing the old adapter has a similar risk. Carrying over only the scroll state leaves the rest of bind running as it does today. I compare with equals rather than identity, so a reloaded but equal list also keeps its place if the model defines equality by content, which I still have to check.

Suppose a shopper has scrolled list A until its fourth category is at the leading edge. Binding A again to that holder shows the first category today; with the change the fourth stays in front. Binding list B to it gives the first category both before and after, because no state is taken.

Order matters: the state has to be read before the layout manager is replaced, and restored once the new manager and adapter are set. On a first bind the remembered list is null, so nothing is restored. If the list has shrunk in place, LinearLayoutManager ignores an anchor beyond the item count. The position belongs to the holder, so a list that lands in another holder still starts at the beginning. The holder's constructor is unchanged, so both click classes that take it are unaffected. A test should bind A, scroll, bind A again and expect the same position, then bind B and expect position 0.

@@ -57,11 +57,22 @@
         val oneAdapterPartnerCallback: OneAdapterPartnerCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundList: SuperMarketCarouselCategoriesList? = null
+
         /**
-         * Every bind replaces the inner adapter and layout manager, so a recycled row starts the
-         * new list from its first position instead of keeping the old scroll offset.
+         * Every bind replaces the inner adapter and layout manager. A row that gets another list
+         * starts it from its first position; a row that gets the list it already shows keeps its
+         * scroll offset.
          */
         fun bind(data: SuperMarketCarouselCategoriesList) {
+            // Read before the layout manager is replaced, since the offset lives in the old one.
+            val scrollState = if (data == boundList) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundList = data
+
             val adapter = SuperMarketCarouselCategoriesAdapter(
                 SuperMarketSubCategoryClickHandler(
                     this
@@ -90,6 +101,7 @@
 
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
                 // Applies pending data binding changes now, so the row is measured with its new
                 // content in this same pass.
